The lookup of business identify keys for an entity number gives unreliable results when several enabled process definitions use the same key. Which activity name accompanies the key depends on the order in which the database happens to return the definitions, and if the first task found has no name, the key comes back unnamed even though another task with that key has one. The entries also come back in no defined order. The same stored definitions should always give the same entries in the same order, and a key should carry a name whenever any of its tasks has one.

The command reads the model content of every enabled definition for the entity number, parses it, and gathers one map per distinct business key from the user tasks. The condition that decides whether a task contributes is `WfUtils.isNotEmpty(bizKey) && bizIdentifyKeys.get(bizKey) == null`, so the first task carrying a key fixes its `activityName` for good. That would be a fair rule if "first" meant something, but here it does not, and it also lets a task without a name win.

The first cause is the query. It filters on `FENTRABILL` and `FENABLE` and has no ORDER BY, so the database is free to return the rows in any sequence. Since the first row to mention a key decides its name, two calls over unchanged data may legitimately give different names. It is easy to overlook, because a small table often comes back in a steady order until an index or an execution plan changes.

The second cause is that the stored name is never looked at again. Suppose the definition with resource id 101 has a task with key "audit" and an empty name, and the one with resource id 102 has a task with key "audit" named "Finance review". If 101 comes first, the present lines store the empty name, and the second task fails the `== null` check, so the result is "audit" with no name. If 102 comes first, the result is "Finance review". With the new lines 101 always comes first and creates the entry, then the task from 102 finds an entry without a name and fills it in, so the answer is "Finance review" every time.

When both tasks are named, say "Manager approval" in 101 and "Finance review" in 102, the present lines return whichever row arrives first. The new lines always return "Manager approval", because an entry that already has a name is left alone. I keep the first-wins rule on purpose: joining names or preferring the last one would change what an entry means, whereas all that is needed is for "first" to be well defined.

For the ordering I sort on `a.FRESOURCEID`. The query already uses that column in its join, so I rely on no column I would have to check in the schema first. It also settles ties neatly: two definitions with the same resource id join to the same stored content, so swapping them cannot alter the outcome. A version or creation column might sound more natural, but nothing in these lines tells me its name. I sort ascending and read no business meaning into it; whether a higher id means a more recent definition is probable at best, so the comment should not promise it.

Sorting the rows is not enough for the order of the result, because the keys are collected in a `HashMap` and its `values()` view is returned. That sequence follows the hashes and the table size, not the scan. Making the outer map a `LinkedHashMap` gives the entries in the order in which their keys are first met. Filling in a name later modifies the inner map in place, so a key keeps its position. The inner maps are read by key and can stay plain `HashMap` instances.

Sorting the finished entries by key or by name in Java would be an alternative for the output order, but it would not help with the choice of name, which is made during the scan. With the rows ordered, a single rule covers both, and the DataSet iterator presumably hands the rows over in query order.

A few cases deserve care. If no task with a given key has a name, the entry still comes back with the first task's value, as it does now; dropping it would hide a valid key. A later task that is also unnamed must not overwrite anything, so I fill in only when the stored name is empty and the new one is not. Tasks with an empty business key are still skipped. The return type and the two map keys stay as they are, which matters because `TaskServiceImpl` passes the collection straight on to its own callers.

A test should pin down three things using two enabled definitions for one entity number: a shared key whose lower-id task is unnamed takes the other task's name, a shared key with two names keeps the one from the lower resource id, and distinct keys come back in scan order. Inserting the definitions in reverse id order makes the test meaningful, since otherwise it could pass by luck. The comments that call the order undefined and say later tasks are ignored must be corrected too, as both would become false.

@@ -2,13 +2,16 @@
  * Collects the business identify keys defined on user tasks of every enabled process definition
  * whose entry bill matches the given entity number. Each definition's model JSON is read from the
  * byte-array table, parsed, and its main process's user tasks are scanned. Each distinct key
- * yields one map holding "bizIdentifyKey" and the task's "activityName".
+ * yields one map holding "bizIdentifyKey" and "activityName", the latter being the first
+ * non-empty name among the tasks that share the key. Definitions are scanned in the order of
+ * their resource id, so the same definitions always give the same entries in the same order.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,16 @@
     @Override
     public Collection<Map<String, String>> execute(CommandContext commandContext) {
         // The left join ties each definition to its stored model resource through the resource id.
-        String sql = "SELECT b.FCONTENT content FROM t_wf_procdef a LEFT JOIN t_wf_gebytearray b ON a.FRESOURCEID = b.FID WHERE a.FENTRABILL = ? AND a.FENABLE = 'enable'";
+        // The rows are sorted because the scan order decides which task names a shared key.
+        // Definitions with the same resource id have the same content, so ties do not matter.
+        String sql = "SELECT b.FCONTENT content FROM t_wf_procdef a LEFT JOIN t_wf_gebytearray b ON a.FRESOURCEID = b.FID WHERE a.FENTRABILL = ? AND a.FENABLE = 'enable' ORDER BY a.FRESOURCEID";
 
         try (DataSet ds = DB.queryDataSet("wf.wf_task.GetBizIdentifyKeyByEntityNumber", DBRoute.workflow, sql, new Object[]{
                 this.entityNumber
         })){
             Iterator<Row> iter = ds.iterator();
-            Map<String, Map<String,String>> bizIdentifyKeys = new HashMap<>();
+            // Keeps the keys in the order in which the scan first meets them.
+            Map<String, Map<String,String>> bizIdentifyKeys = new LinkedHashMap<>();
             while (iter.hasNext()) {
                 Row r = iter.next();
                 String modelJson = r.getString("content");
@@ -54,19 +60,26 @@
                         UserTask userTask = (UserTask) e;
                         String bizKey = userTask.getBizIdentifyKey();
                         // Keys are deduplicated across all definitions: the first user task found
-                        // with a key supplies the activity name, and later tasks with the same key
-                        // are ignored. Empty keys are skipped.
-                        if (WfUtils.isNotEmpty(bizKey) && bizIdentifyKeys.get(bizKey) == null) {
-                            Map<String,String> bkey = new HashMap<>();
-                            bkey.put("bizIdentifyKey", bizKey);
-                            bkey.put("activityName", userTask.getName());
-                            bizIdentifyKeys.put(bizKey, bkey);
+                        // with a key creates the entry. A later task with the same key only
+                        // supplies the activity name if the entry has none yet. Empty keys are
+                        // skipped.
+                        if (WfUtils.isNotEmpty(bizKey)) {
+                            String activityName = userTask.getName();
+                            Map<String,String> bkey = bizIdentifyKeys.get(bizKey);
+                            if (bkey == null) {
+                                bkey = new HashMap<>();
+                                bkey.put("bizIdentifyKey", bizKey);
+                                bkey.put("activityName", activityName);
+                                bizIdentifyKeys.put(bizKey, bkey);
+                            } else if (!WfUtils.isNotEmpty(bkey.get("activityName")) && WfUtils.isNotEmpty(activityName)) {
+                                bkey.put("activityName", activityName);
+                            }
                         }
                     }
                 }
             }
-            // The values view of the HashMap is returned, so the order of the entries is not
-            // defined.
+            // The values view of the LinkedHashMap is returned, so the entries come in the order
+            // in which their keys were first found.
             return bizIdentifyKeys.values();
         } catch (Throwable e){
             throw e;
